When the options dialog shows a warning on the size page, for example to tell the user a size must be chosen, that red message disappears as soon as the page is rebuilt, such as after a rotation, while the chosen size survives. The warning should stay on screen through recreation until the user picks a size, so the reason they cannot continue does not silently vanish.

Today setTitle hides mToppingsView, makes mWarningView visible and fills it with the message in red, but the message itself lives only in the TextView. onSaveInstanceState stores only mSelectedPrice under KEY_SELECTED_PRICE, and onCreateView rebuilds the views from the layout. After recreation the warning view is back to whatever the layout gives it, probably hidden, and the toppings view shows again, so a warning the dialog raised is lost while the selection the same code carefully restores is kept. The same happens if only the view is torn down and rebuilt while the fragment instance lives on, because nothing remembers the text.

I want the fragment to remember the warning text in a field, set whenever setTitle is called and cleared when the user picks a size in onItemClick, which is already the point where the warning view is hidden again. The field goes into the saved state next to the selected price under its own key, and onCreateView reapplies it once both mToppingsView and mWarningView have been found. Reapplying through setTitle rather than duplicating its three visibility and colour calls keeps one place that decides how a warning looks. I considered restoring the text in the existing savedInstanceState branch near the top of onCreateView, but the views do not exist there yet, so the restore has to sit right after mWarningView is assigned. Checking the field first and only then the bundle also covers the case where the view is rebuilt without a saved bundle but the field survived.

Edge cases: Bundle.getString returns null for a missing key, so a page saved without a warning restores to the normal toppings view, and putString with null is harmless. Calling setTitle from the restore re-sets the field to the same text, which is fine. Clearing happens inside the activity branch of onItemClick, after chooseItem, and regardless of the current visibility, so a stale text cannot linger in the field even if the view was already reset. Nothing changes for callers: the dialog still creates the page through newInstance and compares getTitle, which still returns mTitleMessage, not the warning.

For example, with setTitle("Please choose a size") and then a rotation, the current code shows the toppings line and no warning; with the new lines the saved state carries "Please choose a size" and the rebuilt page shows it in red with the toppings line hidden. If the user then taps row 0, chooseItem runs, the field becomes null, the warning is hidden, and a later rotation saves null and shows the toppings line.

A test should pin down that a warning set before saving state is visible with the same text after recreation, that tapping a size clears it so a following recreation shows no warning, and that a page never given a warning restores with the warning view hidden.

@@ -43,12 +43,19 @@
 
     private static final String KEY_SELECTED_PRICE = "SELECTED_PRICE";
     private static final String KEY_NAV_TO_OPT_NUM = "NAV_TO_OPT_NUM";
+    private static final String KEY_WARNING_MESSAGE = "WARNING_MESSAGE";
     private static final String EXTRA_ACCENT_COLOR = "accent_colour";
     private ListView mListView;
     private Price mSelectedPrice;
     private boolean mIsBrowseOnly;
     private TextView mToppingsView;
     private TextView mWarningView;
+
+    /**
+     * The warning last shown through setTitle, kept so it survives recreation; cleared when the
+     * user picks a size.
+     */
+    private String mWarningMessage;
 
 
     /**
@@ -80,6 +87,7 @@
 
     @Override
     public void setTitle(String message){
+        mWarningMessage = message;
         mToppingsView.setVisibility(View.GONE);
         mWarningView.setVisibility(View.VISIBLE);
         mWarningView.setText(message);
@@ -121,6 +129,13 @@
 
             mToppingsView = (TextView) view.findViewById(R.id.option_toppings);
             mWarningView = (TextView) view.findViewById(R.id.option_error);
+            // A warning shown before recreation is shown again until a size is picked.
+            if (mWarningMessage == null && savedInstanceState != null) {
+                mWarningMessage = savedInstanceState.getString(KEY_WARNING_MESSAGE);
+            }
+            if (mWarningMessage != null) {
+                setTitle(mWarningMessage);
+            }
             TextView titleView = (TextView) view.findViewById(R.id.option_title);
             titleView.setText(mTitleMessage);
 
@@ -222,7 +237,8 @@
             // The row position is used as a direct index into the menu item's price list.
             final Price price = menuItem.getPrices().get(position);
             chooseItem(price);
-            // Picking a size clears any warning shown by setTitle.
+            // Picking a size clears any warning shown by setTitle, including the remembered text.
+            mWarningMessage = null;
             if(mWarningView !=null && mToppingsView != null && mWarningView.getVisibility()==View.VISIBLE){
                 mWarningView.setVisibility(View.GONE);
                 mToppingsView.setVisibility(View.VISIBLE);
@@ -280,6 +296,8 @@
         super.onSaveInstanceState(outState);
         // Lets onCreateView restore the choice instead of reading the order item's price.
         outState.putParcelable(KEY_SELECTED_PRICE, mSelectedPrice);
+        // Lets onCreateView show a pending warning again.
+        outState.putString(KEY_WARNING_MESSAGE, mWarningMessage);
     }
 
     /**
